The matches() function spells out the same rule several times: an element passes only if it is not null and the whole string fits the regex, and a group passes only if every element does. The JSONArray, String[] and Collection branches each carry their own loop for this, and the plain String branch has a separate call. Anyone adjusting the rule has to find and change every copy, and a missed one would make the result depend on the container type. Please have the rule stated once, with results and exceptions unchanged for every kind of input.

The evaluate method picks a branch by the runtime type of the first argument, and every branch then does its own matching. For a String it calls string.matches(regex) directly. For a JSONArray, a String[] and a Collection it loops, returns false at the first element that is null or does not match, and returns true once the loop is done. The three loops differ only in how the next string is fetched. The test inside them is the same line, character for character.

That repetition is the weakness. The function has one rule, but a reader has to compare three loop bodies to be sure of it, and the comments explaining it are attached to whichever copy happened to get them: the note on null elements and the one on empty arrays sit only in the JSONArray branch, although the other two loops behave the same way. Nothing is wrong with the results today. The risk is that a later adjustment lands in one loop and not in the others.

I want evaluate to do only the dispatch on type, with the rule below it in two layers. The lower layer answers the question for a single string: not null, and matching as a whole. The upper layer answers it for a group. The String branch can use the lower layer too, since a value that passed instanceof String is never null and the extra check cannot alter its answer.

For the group layer, the String[] and Collection cases can share one loop completely. Arrays.asList gives a list view over the array, keeps the order and accepts null elements, so walking that view visits exactly what the enhanced for loop over the array visits. The cost is one small wrapper object per call and an import of java.util.Arrays.

The JSONArray case is the one I do not fold in. The tempting move is to copy its elements into a list and hand that to the shared loop, but this changes behaviour. Today getString(i) is called one element at a time, after the earlier elements have matched. Take the regex "[A-Z]+\\d+" and an array holding "ab" and then a nested object. The present loop reads "ab", finds no match and returns false without touching the object. Copying first would call getString on the object and end in an EvaluationException. So the JSONArray keeps an index loop of its own, which shares the single-string check and nothing more. Wrapping the array in a lazy list would also keep the order, but whether getString can be called from such an override depends on whether JSONException is a checked exception in the library version used. A short second loop is easier to read than that adapter anyway.

The other obvious idea is to compile the regex once with Pattern and pass the compiled form down. I am leaving that out, because it moves the moment at which a bad regex is noticed. With the regex "[" and an empty array, the present code never enters the loop, so it never compiles anything and returns true. A compile step ahead of the loop would raise PatternSyntaxException, which evaluate turns into an EvaluationException. The same shift would appear for a group whose first element is null, which gives false today whatever the regex looks like. Calling String.matches inside the single-string check, after the null test, leaves both cases as they are.

An ordinary input shows the equivalence. With the regex "[A-Z]+\\d+" and the String[] {"AB12", "AB12x"}, the present loop accepts the first element, rejects the second and returns false. Under the new arrangement the array is viewed as a list, "AB12" passes the single-string check, "AB12x" fails it because of the trailing x, and the group answer is again false. With {"AB12", null} both versions stop at the null and return false, with no exception in either.

Exceptions need a little attention. The JSONArray loop has to declare JSONException so that the code compiles whether or not the type is checked, and the call to it stays inside the try block, so the existing catch clauses still wrap both that and PatternSyntaxException. The Collection branch keeps its unchecked cast to Collection<String>. A non-String element therefore still fails with a ClassCastException when the loop reaches it, and not earlier, just as it does now.

The comments have to move with the code they describe. The example of "AB12" against "AB12x" belongs beside the single-string check, together with the remark that null counts as a failed match. The remark about empty groups belongs beside the shared loop, where it finally covers collections and arrays alike. The JSONArray loop deserves a sentence on why it reads its elements one by one, because that is exactly what a later tidy-up would be tempted to undo.

A test should pin down the agreement between container types: the same strings given as a JSONArray, a String[] and a List should produce the same answer for an all-matching group, one with a mismatch, and an empty one, and a null element in an array or a list should give false. Beyond that I would fix the two ordering cases, namely a mismatch ahead of an unreadable JSONArray element giving false, and an empty group with the regex "[" giving true. Those are the results that a careless version of this cleanup would change first.

@@ -15,6 +15,7 @@
 import com.ralnoro.ui.cpb3.docs.FunctionOwner;
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.regex.PatternSyntaxException;
 
@@ -42,40 +43,16 @@
 			if (args.length == 2 && (args[1] instanceof String)) {
 				String regex = (String) args[1];
 				if(args[0] instanceof String) {
-					String string = (String) args[0];
-					// String.matches needs the whole string to match, so "AB12" matches
-					// "[A-Z]+\\d+" but "AB12x" does not.
-					return string.matches(regex);
+					return matchesWhole((String) args[0], regex);
 				}
 				if(args[0] instanceof JSONArray) {
-					JSONArray x = (JSONArray) args[0];
-					// All elements must match. An empty array never enters the loop and returns
-					// true.
-					for(int i=0; i<x.length(); i++) {
-						String string = x.getString(i);
-						// A null element counts as a failed match rather than causing an
-						// exception.
-						if(string == null || !string.matches(regex)) {
-							return false;
-						}
-					}
-					return true;
+					return allMatch((JSONArray) args[0], regex);
 				}
 				if(args[0] instanceof String[]) {
-					for(String string : (String[]) args[0]) {
-						if(string == null || !string.matches(regex)) {
-							return false;
-						}
-					}
-					return true;
+					return allMatch(Arrays.asList((String[]) args[0]), regex);
 				}
 				if(args[0] instanceof Collection) {
-					for(String string : (Collection<String>) args[0]) {
-						if(string == null || !string.matches(regex)) {
-							return false;
-						}
-					}
-					return true;
+					return allMatch((Collection<String>) args[0], regex);
 				}
 			}
 			// Also reached when the first argument is null or of an unsupported type, such as a
@@ -89,4 +66,31 @@
 		}
 	}
 
+	// All elements must match. An empty group never enters the loop and returns true.
+	private boolean allMatch(Collection<String> strings, String regex) {
+		for(String string : strings) {
+			if(!matchesWhole(string, regex)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Same rule as for a collection. Elements are read one at a time, so one that cannot be read
+	// as a string only raises an error if every element before it matched.
+	private boolean allMatch(JSONArray strings, String regex) throws JSONException {
+		for(int i=0; i<strings.length(); i++) {
+			if(!matchesWhole(strings.getString(i), regex)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// String.matches needs the whole string to match, so "AB12" matches "[A-Z]+\\d+" but "AB12x"
+	// does not. A null string counts as a failed match rather than causing an exception.
+	private boolean matchesWhole(String string, String regex) {
+		return string != null && string.matches(regex);
+	}
+
 }
